The leaf outline of this icon, its gradients and the band along its top are all measured from the top edge of the content area and scaled by its width. In a content area taller than it is wide, the icon therefore sits against the top with all the spare room below, while the stroke version is drawn around the centre. Please add an opt-in way to centre the leaf version vertically, with outline, gradients and band moving together. It stays off by default, so existing icons keep drawing exactly where they do today.

The outline drawn by drawLeafShape takes every y as rect.top plus a fraction of contentWidth. The same holds for the y coordinates passed to createGradient and createOverlayGradient in drawSymbol, and for the five path calls that trace the band. Height plays no part in any of them. That is sound for scaling, because the shape never stretches, but it also means the drawing is pinned to the top of contentRect whatever the height is.

The class comment says that drawStrokeSymbol works from the center of contentRect instead. So the two looks of one icon follow different rules for vertical placement. In a square area this hardly shows, since the center of the rectangle and the center of a square hung from its top are the same point. In a taller area they drift apart by half the difference between height and width.

Take contentRect from (0, 0) to (200, 300) with contentWidth 200. Under the present lines the top edge of the outline lies at 0.007 of the width, which is y 1.4, and the lowest point at 0.990, which is y 198. That leaves 1.4 px above the shape and 102 px below it. Measured from a centered square, the start becomes 150 minus 100, so 50; the outline then runs from 51.4 to 248, with 51.4 px above and 52 px below.

What is missing is a single place that decides where the top of the leaf is. I want one private helper, getLeafTop, that returns rect.top when the option is off and rect.centerY() minus half of contentWidth when it is on. drawSymbol and drawLeafShape each read it once into a local called leafTop and use that wherever they use rect.top now. A boolean field, leafCentered, holds the choice, and a public setter, setLeafCentered, changes it.

The obvious alternative is to shift the canvas around the drawing calls. It needs fewer changed expressions, but drawLeafShape is public and drawSymbol also calls it, so a shift in both would move the outline twice, and a shift only in the outer methods would leave a direct call to drawLeafShape at the top. The path would also hold coordinates that no longer match where it appears, and it is handed on to PathHelper.closeAndDraw. Every position in this class is already worked out from contentRect, so choosing a different starting y fits the way the code is written.

The gradients have to move with the shape. With the 200 by 300 area, the first gradient runs from y 154 to y 191 today, and with centering it runs from 204 to 241. The overlay gradient ends at 37.8 today and at 87.8 when centered, and the lower edge of the band makes the same move. If only the path moved, the band would be painted with the overlay gradient at the wrong height, and part or all of its color transition would fall outside the band. Reading leafTop before the first gradient is set up keeps the gradients and the band on one value.

The band also has to line up with the outline, because they share their first point, their last two corners and the closing curve. Both methods ask the same helper with the same rectangle and the same contentWidth, so they get the same number as long as none of these changes between the two calls in one draw. I see nothing in the lines between that would change them. I prefer this to passing the value into drawLeafShape, whose signature is public and should stay as it is.

The default matters most for compatibility. With leafCentered false the helper returns rect.top itself, not a figure that merely equals it for square areas, so each expression has the same operands as before and gives the same float. IconLoader refers to LeafIcon14::new, so I keep the constructor with its two parameters and make the option a setter. Whoever wants centering calls it on the finished view; if that code holds the icon as BaseIconView, it probably needs a cast.

The setter only stores the flag. It doesn't request a redraw, and its comment says that the choice applies from the next draw. Somebody who flips it on a view already on screen has to trigger that redraw. I would rather state this plainly than rely on an inherited call that this class doesn't use anywhere today.

An area wider than it is tall is the odd case. For contentRect from (0, 0) to (200, 100) with contentWidth 200, the outline reaches y 198 today and overruns the bottom by 98 px. With centering the start is 50 minus 100, so minus 50, and the outline runs from minus 48.6 to 148, overrunning both sides by about the same amount. That is what centering means, so I don't clamp it; a clamp would make the option silently do nothing for such areas. Horizontal placement stays at rect.left, because contentWidth is probably the width of contentRect and then leaves no spare room sideways.

Two comments would turn false and need care. The class comment says that every point is measured from the top-left of contentRect, so it has to mention the centered square. The comment on the first gradient gives (10, 154) to (46, 191) for contentRect at (0, 0), which holds only while the outline is at the top, so it should say so. The trailing per-mille numbers on the path calls remain right, since they describe fractions and not the starting point.

A test should pin the default first: in a 200 by 300 area the outline still spans y 1.4 to 198. With the option on it should span 51.4 to 248, with all x values unchanged. An area that doesn't start at zero is worth having too: from (20, 10) to (320, 410) with contentWidth 300, the point marked 405, 735 moves from y 230.5 to 280.5 and stays at x 141.5. A square area from (0, 0) to (200, 200) should give the same outline either way. Finally, drawing the full symbol centered should show the band on the top strip of the outline, which catches a gradient or path call that still starts from rect.top.

@@ -1,6 +1,7 @@
 /*
  * Draws an angular outline of straight edges and quadratic corners, with every point placed as a
- * fraction of contentWidth from the top-left of contentRect. drawSymbol and drawForeground both
+ * fraction of contentWidth from the top-left of contentRect, or from the top-left of a square
+ * centered vertically in it when setLeafCentered is on. drawSymbol and drawForeground both
  * fill the outline traced by drawLeafShape in the secondary color. drawSymbol then paints a band
  * along its top with a gradient shader. drawStrokeSymbol instead works from the center of
  * contentRect: it traces a separate outline in the secondary color and two smaller shapes in the
@@ -25,6 +26,9 @@
      */
     private float baseY, radius;
 
+    /** Whether the leaf outline is centered vertically in contentRect instead of starting at its top. */
+    private boolean leafCentered = false;
+
     public LeafIcon14(Context context, IconConfig style) {
         super(context, style);
     }
@@ -34,21 +38,42 @@
         setColorState(28, 45);
     }
 
+    /**
+     * Centers the leaf outline, its gradients and its top band vertically in contentRect. Off by
+     * default, which keeps them at the top. The choice applies from the next draw.
+     */
+    public final void setLeafCentered(boolean leafCentered) {
+        this.leafCentered = leafCentered;
+    }
+
+    /**
+     * The y that all vertical fractions of the leaf are measured from. The leaf is laid out in a
+     * square with sides of contentWidth; if contentRect is lower than that, a centered leaf
+     * overruns it at the top and at the bottom.
+     */
+    private float getLeafTop(RectF rect) {
+        if (leafCentered) {
+            return rect.centerY() - contentWidth * 0.5f;
+        }
+        return rect.top;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rect = this.contentRect;
-        // With contentRect at (0, 0) and contentWidth 200, this gradient runs from (10, 154) to
-        // (46, 191), near the lower-left corner.
+        float leafTop = getLeafTop(rect);
+        // With contentRect at (0, 0), contentWidth 200 and the leaf not centered, this gradient
+        // runs from (10, 154) to (46, 191), near the lower-left corner.
         float startX = rect.left + contentWidth * 0.05f;
-        float startY = rect.top + contentWidth * 0.77f;
+        float startY = leafTop + contentWidth * 0.77f;
         float endX = rect.left + contentWidth * 0.23f;
-        float endY = rect.top + contentWidth * 0.955f;
+        float endY = leafTop + contentWidth * 0.955f;
         createGradient(startX, startY, endX, endY, 0.0f, 1.0f);
 
         float highlightStartX = rect.left + contentWidth * 0.17f;
-        float highlightStartY = rect.top + contentWidth * 0.007f;
+        float highlightStartY = leafTop + contentWidth * 0.007f;
         float highlightEndX = rect.left + contentWidth * 0.89f;
-        float highlightEndY = rect.top + contentWidth * 0.189f;
+        float highlightEndY = leafTop + contentWidth * 0.189f;
         createOverlayGradient(highlightStartX, highlightStartY, highlightEndX, highlightEndY, 0.0f, 1.0f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -71,11 +96,11 @@
         // drawLeafShape, so it lines up with the top strip of that outline; its right end stops at
         // 0.85 instead of 0.89.
         path.reset();
-        path.moveTo(rect.left + contentWidth * 0.17f, rect.top + contentWidth * 0.007f); //170, 7
-        path.lineTo(rect.left + contentWidth * 0.85f, rect.top + contentWidth * 0.007f); //850, 7
-        path.lineTo(rect.left + contentWidth * 0.667f, rect.top + contentWidth * 0.189f); //667, 189
-        path.lineTo(rect.left + contentWidth * 0.035f, rect.top + contentWidth * 0.189f); //35, 189
-        path.quadTo(rect.left + contentWidth * 0.004f, rect.top + contentWidth * 0.179f, rect.left + contentWidth * 0.020f, rect.top + contentWidth * 0.160f); //4, 179, 20, 160
+        path.moveTo(rect.left + contentWidth * 0.17f, leafTop + contentWidth * 0.007f); //170, 7
+        path.lineTo(rect.left + contentWidth * 0.85f, leafTop + contentWidth * 0.007f); //850, 7
+        path.lineTo(rect.left + contentWidth * 0.667f, leafTop + contentWidth * 0.189f); //667, 189
+        path.lineTo(rect.left + contentWidth * 0.035f, leafTop + contentWidth * 0.189f); //35, 189
+        path.quadTo(rect.left + contentWidth * 0.004f, leafTop + contentWidth * 0.179f, rect.left + contentWidth * 0.020f, leafTop + contentWidth * 0.160f); //4, 179, 20, 160
 
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
 
@@ -150,22 +175,23 @@
         path.reset();
         //起點 左上
         RectF rect = this.contentRect;
-        path.moveTo(rect.left + contentWidth * 0.17f, rect.top + contentWidth * 0.007f); //170, 7
-        path.lineTo(rect.left + contentWidth * 0.89f, rect.top + contentWidth * 0.007f); //890，7
+        float leafTop = getLeafTop(rect);
+        path.moveTo(rect.left + contentWidth * 0.17f, leafTop + contentWidth * 0.007f); //170, 7
+        path.lineTo(rect.left + contentWidth * 0.89f, leafTop + contentWidth * 0.007f); //890，7
         //右上角
-        path.quadTo(rect.left + contentWidth * 0.98f, rect.top + contentWidth * 0.013f, rect.left + contentWidth * 0.99f, rect.top + contentWidth * 0.100f); //980，13 990，100
-        path.lineTo(rect.left + contentWidth * 0.99f, rect.top + contentWidth * 0.825f); //990，825
-        path.lineTo(rect.left + contentWidth * 0.83f, rect.top + contentWidth * 0.990f); //830，990
-        path.quadTo(rect.left + contentWidth * 0.809f, rect.top + contentWidth * 0.990f, rect.left + contentWidth * 0.81f, rect.top + contentWidth * 0.970f); //809，990 810，970
-        path.lineTo(rect.left + contentWidth * 0.81f, rect.top + contentWidth * 0.330f); //810，330
-        path.lineTo(rect.left + contentWidth * 0.405f, rect.top + contentWidth * 0.735f); //405，735
-        path.lineTo(rect.left + contentWidth * 0.28f, rect.top + contentWidth * 0.735f); //280，735
-        path.quadTo(rect.left + contentWidth * 0.26f, rect.top + contentWidth * 0.740f, rect.left + contentWidth * 0.260f, rect.top + contentWidth * 0.700f); //260，740 260，700
-        path.lineTo(rect.left + contentWidth * 0.262f, rect.top + contentWidth * 0.594f); // 262, 594
-        path.lineTo(rect.left + contentWidth * 0.667f, rect.top + contentWidth * 0.189f); //667，189
-        path.lineTo(rect.left + contentWidth * 0.035f, rect.top + contentWidth * 0.189f); //35, 189
+        path.quadTo(rect.left + contentWidth * 0.98f, leafTop + contentWidth * 0.013f, rect.left + contentWidth * 0.99f, leafTop + contentWidth * 0.100f); //980，13 990，100
+        path.lineTo(rect.left + contentWidth * 0.99f, leafTop + contentWidth * 0.825f); //990，825
+        path.lineTo(rect.left + contentWidth * 0.83f, leafTop + contentWidth * 0.990f); //830，990
+        path.quadTo(rect.left + contentWidth * 0.809f, leafTop + contentWidth * 0.990f, rect.left + contentWidth * 0.81f, leafTop + contentWidth * 0.970f); //809，990 810，970
+        path.lineTo(rect.left + contentWidth * 0.81f, leafTop + contentWidth * 0.330f); //810，330
+        path.lineTo(rect.left + contentWidth * 0.405f, leafTop + contentWidth * 0.735f); //405，735
+        path.lineTo(rect.left + contentWidth * 0.28f, leafTop + contentWidth * 0.735f); //280，735
+        path.quadTo(rect.left + contentWidth * 0.26f, leafTop + contentWidth * 0.740f, rect.left + contentWidth * 0.260f, leafTop + contentWidth * 0.700f); //260，740 260，700
+        path.lineTo(rect.left + contentWidth * 0.262f, leafTop + contentWidth * 0.594f); // 262, 594
+        path.lineTo(rect.left + contentWidth * 0.667f, leafTop + contentWidth * 0.189f); //667，189
+        path.lineTo(rect.left + contentWidth * 0.035f, leafTop + contentWidth * 0.189f); //35, 189
         //左上角
-        path.quadTo(rect.left + contentWidth * 0.004f, rect.top + contentWidth * 0.179f, rect.left + contentWidth * 0.020f, rect.top + contentWidth * 0.160f); //4，179  20，160
+        path.quadTo(rect.left + contentWidth * 0.004f, leafTop + contentWidth * 0.179f, rect.left + contentWidth * 0.020f, leafTop + contentWidth * 0.160f); //4，179  20，160
         // The contour ends at (0.02, 0.16) rather than at its start, so a fill closes it with a
         // straight edge back to (0.17, 0.007).
         canvas.drawPath(path, paint);
